The completion listener exists so a waiter can block until a task succeeds, fails or is cancelled. Yet it offers no way to wait: callers must cast the public field themselves. Waiters need a bounded wait and a non-blocking check for settlement.

In its latch role, the listener builds a CountDownLatch of count one. `onSuccess`, `onFailure` and `onCancel` each call `countDown()` on it. That is the whole waiting side of the class. A caller that wants to block must read the public `latch` field, cast it to CountDownLatch and call its methods directly. This leaks the dual-role storage to every waiter. It also makes it easy to write an unbounded `await()` that hangs forever if the task never settles.

I want the class to answer the waiter's two questions itself. First: has the task settled yet? Second: wait up to a given time for it to settle. A timed `await(long, TimeUnit)` that passes through to the latch covers blocking. I am not adding a separate unbounded overload, because a bounded wait is the safer default and callers can pass a large timeout if they really mean it. An `isSettled()` check based on `getCount() == 0` covers polling without blocking. I am not recording which callback ran. That is a separate feature, and the three callbacks deliberately behave the same today.

Both methods cast `latch` exactly as the callbacks do. On an instance built with a SupertypeScope, they throw ClassCastException, which matches how the other latch-role methods behave. The only new import is `java.util.concurrent.TimeUnit`. `await` declares InterruptedException rather than swallowing it, so callers keep control over interruption. Nothing existing changes: the field, the constructors, `neighbors` and the callbacks stay as they are.

Here are two cases for a test to pin down. On a fresh no-argument instance, `isSettled()` returns false, and `await(50, TimeUnit.MILLISECONDS)` returns false after roughly that delay. After `onFailure(new Exception())`, `isSettled()` returns true and `await(1, TimeUnit.SECONDS)` returns true immediately. A second callback after that leaves both results unchanged, because counting down a zero latch does nothing. Today the only way to get either answer is the manual cast on `latch`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class LatchCompletionListener
         implements OnSuccessListener, OnFailureListener, OnCancelListener, GraphSearch.NeighborProvider {
@@ -80,4 +81,15 @@
     public void onFailure(Exception e) {
         ((CountDownLatch) latch).countDown();
     }
+
+    // Blocks until a success, failure or cancel callback has run, or the timeout elapses.
+    // Returns true if the task settled in time and false if the wait timed out.
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) latch).await(timeout, unit);
+    }
+
+    // Reports without blocking whether a success, failure or cancel callback has run.
+    public boolean isSettled() {
+        return ((CountDownLatch) latch).getCount() == 0;
+    }
 }
